The test harness loses failures of commands that open a dialog. A command fired on its own thread can throw, and the test never learns of it. Answering a file dialog is also weak. If the command throws before its dialog opens, the test waits the full two minutes for a chooser that never comes. If the dialog offers no filter with the given description, the file is chosen under the default filter without complaint. If the command never ends, the test hangs forever. Each of these should fail the test promptly, with a message that names the command.

The harness drives the window by calling its action handler with a command string. Commands that open a modal dialog would block the caller, so `commandLater` starts a plain `Thread` that calls `command` and hands the thread back. `choose` uses it for the file dialogs. It fires the command, waits through `find` until a `JFileChooser` shows, then on the event thread picks the filter whose description matches, sets the file, approves, and finally calls `thread.join()`.

Almost nothing in that path reports a failure to the test. Take a command that throws on its background thread. The exception goes to the thread's default uncaught handler, which prints a stack trace to standard error, and the thread dies. The test thread never sees the exception. `join()` returns normally and `choose` returns as if the file had been opened. The test then goes on with state that was never loaded and fails later with a misleading message, or even passes.

The same throw hurts more if it happens before the dialog opens. `find` goes on polling the windows for a `JFileChooser` until `await` gives up after 120000 milliseconds. The message is then "timed out waiting for JFileChooser", which says nothing about the command that actually broke.

Two more gaps sit inside `choose`. The loop over `getChoosableFileFilters()` sets a filter only on a match. When no description equals the argument, for instance when the dialog's filters are described differently from ".sql", the loop does nothing. The file is then approved under whatever filter was active. Tests like the one that opens a testcase through ".sql" would silently exercise another code path. The other gap is the bare `thread.join()`, which has no bound. If the command blocks after approval, say on a second dialog nobody answers, the test run hangs with no message at all.

My plan is to give the command thread a memory of what it threw. I will add a small nested `CommandThread` that extends `Thread`. It keeps the command string and a volatile `failure`. Its `run` calls `command(command)` inside a try that catches `Throwable`, stores it, and rethrows it. The try body throws no checked exception and the catch parameter is effectively final, so the rethrow compiles. It also keeps today's behaviour of printing the stack trace through the default handler, which the console tee captures. A `finish` method joins with a bound. If the thread is still alive afterwards, it fails with a timeout message naming the command. If a failure was stored, it throws an `AssertionError` with that failure as its cause, so the original stack trace stays in the report.

`commandLater` will return `CommandThread` instead of `Thread`. That is a narrowing of the return type. Callers that ignore the result or keep it in a `Thread` variable still compile and get a started thread, as today. I will not make the thread a daemon and will not name it. Neither is needed to surface failures, and both would change how the program runs under the tests.

I considered an uncaught exception handler set on the plain `Thread` with a shared map of failures, but that spreads state across static fields for no gain. A subclass keeps the failure next to the thread it belongs to. Wrapping the command in a `FutureTask` would also carry the exception, but it changes what `commandLater` returns. `choose` holds that value as a thread, so the subclass is the compatible choice.

The bound for `finish` should match the one `await` already uses. Instead of repeating the literal, I will introduce a `TIMEOUT` constant of 120000 next to the console buffer and use it in both places. The value `await` uses does not change.

For the wait on the dialog, `choose` needs to stop waiting as soon as the command thread has died. `find` cannot do that today because its window search lives inside the lambda. I will move that search into a helper, `showing`, which returns the first component of a type in a showing window, or null. `find` becomes an `await` on that helper with the same description as before, so its message and result stay the same for other callers. `choose` then waits until either a chooser is showing or the thread is no longer alive. If no chooser was found, it calls `finish`. That rethrows the command's own failure when there is one. Otherwise it fails with "the command … ended without opening a file dialog".

For the missing filter, the event-thread block records whether a description matched. If one did, it selects the file and approves as before. If none did, it calls `cancelSelection()` so the modal dialog closes and the command can end. Leaving the dialog open would block the command thread, and it would also leave a showing chooser that the next `choose` could find. After the block, `choose` calls `finish`, and then fails with "the file dialog of … offers no filter …" if nothing matched. Calling `finish` first means a command that throws on cancel reports that throw. It also means a cancelled command has really ended before the next test starts.

Two examples. First, `choose("Open Testcase", sql, ".sql")` where the command throws a `NullPointerException` after approval. Today `join()` returns, `choose` returns normally and the test continues. With the new lines, `finish` finds the stored exception and throws an `AssertionError` "the command Open Testcase failed", caused by that exception. Second, `choose("Search Terms...", TERMS, ".txt")` where the dialog describes its filter differently. Today the file is approved under the default filter. With the new lines the dialog is cancelled, the command is given its chance to end, and the test fails naming ".txt".

A few edges remain. If the thread dies in the very instant a chooser appears, the condition sees the chooser first and proceeds normally. If a chooser from some other source happens to be showing, `choose` answers it just as it does today. Nothing about the happy path changes: a matching filter is still selected, the absolute file is still set and approved, and `choose` still returns only after the command ends. It now does so within the bound instead of without one.

A test of the harness should pin down three things. A command that throws on its thread makes `finish` throw with that cause. A filter description that the dialog lacks fails `choose` and leaves no chooser showing. A command that ends without a dialog fails promptly rather than after the full timeout.

@@ -29,6 +29,8 @@
 
 	static Performance window;
 	static final StringBuffer console = new StringBuffer();
+	/* how long the harness waits for the program before it fails the test */
+	static final long TIMEOUT = 120000;
 
 	static synchronized Performance start() throws Exception {
 		if (window == null) {
@@ -59,14 +61,44 @@
 	}
 
 	/* fires a command that opens a modal dialog, on a thread of its own */
-	static Thread commandLater(String command) {
-		Thread thread = new Thread(() -> command(command));
+	static CommandThread commandLater(String command) {
+		CommandThread thread = new CommandThread(command);
 		thread.start();
 		return thread;
 	}
 
+	/* the thread of a command that opens a modal dialog; keeps what the command threw */
+	static class CommandThread extends Thread {
+		private final String command;
+		private volatile Throwable failure;
+
+		CommandThread(String command) {
+			this.command = command;
+		}
+
+		public void run() {
+			try {
+				command(command);
+			} catch (Throwable t) {
+				failure = t;
+				throw t;
+			}
+		}
+
+		/* waits until the command has ended, and fails if it does not end or threw */
+		void finish() throws Exception {
+			join(TIMEOUT);
+			if (isAlive()) {
+				fail("timed out waiting for the command " + command + " to end");
+			}
+			if (failure != null) {
+				throw new AssertionError("the command " + command + " failed", failure);
+			}
+		}
+	}
+
 	static void await(String what, Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 120000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (condition.call()) {
 				return;
@@ -141,18 +173,21 @@
 
 	static <T extends Component> T find(Class<T> type) throws Exception {
 		Object[] found = new Object[1];
-		await(type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing()) {
-					found[0] = search(w, type);
-					if (found[0] != null) {
-						return true;
-					}
-				}
-			}
-			return false;
-		});
+		await(type.getSimpleName(), () -> (found[0] = showing(type)) != null);
 		return type.cast(found[0]);
+	}
+
+	/* the first component of the type in a window that is showing, or null */
+	static Component showing(Class<?> type) {
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				Component hit = search(w, type);
+				if (hit != null) {
+					return hit;
+				}
+			}
+		}
+		return null;
 	}
 
 	static Component search(Component c, Class<?> type) {
@@ -170,19 +205,37 @@
 		return null;
 	}
 
-	/* answers the file dialog that a command opens, with the filter of the given description, and waits for the command to end */
+	/* answers the file dialog that a command opens, with the filter of the given description, and waits for the command to end;
+	 * fails if the command opens no file dialog, the dialog offers no such filter, or the command throws or does not end */
 	static void choose(String command, File file, String filter) throws Exception {
-		Thread thread = commandLater(command);
-		JFileChooser chooser = find(JFileChooser.class);
+		CommandThread thread = commandLater(command);
+		Component[] found = new Component[1];
+		await("the file dialog of " + command,
+				() -> (found[0] = showing(JFileChooser.class)) != null || !thread.isAlive());
+		if (found[0] == null) {
+			thread.finish();
+			fail("the command " + command + " ended without opening a file dialog");
+		}
+		JFileChooser chooser = (JFileChooser) found[0];
+		boolean[] offered = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (FileFilter f : chooser.getChoosableFileFilters()) {
 				if (f.getDescription().equals(filter)) {
 					chooser.setFileFilter(f);
-				}
-			}
-			chooser.setSelectedFile(file.getAbsoluteFile());
-			chooser.approveSelection();
+					offered[0] = true;
+				}
+			}
+			if (offered[0]) {
+				chooser.setSelectedFile(file.getAbsoluteFile());
+				chooser.approveSelection();
+			} else {
+				/* closes the modal dialog so that the command can end */
+				chooser.cancelSelection();
+			}
 		});
-		thread.join();
+		thread.finish();
+		if (!offered[0]) {
+			fail("the file dialog of " + command + " offers no filter " + filter);
+		}
 	}
 }
